Gradient stop positions are treated unevenly when EMF+ brushes are converted. A blend whose last position is a rounding error short of 1 is corrected, but a color gradient with the same positions is not, and a first position just off 0 is never corrected. The correction also overwrites the parsed record, and a blend list with no stops aborts the conversion with an ArrayIndexOutOfBoundsException. Both kinds of gradient should get outer positions of exactly 0 and 1 when they are within 1E-05, records should stay untouched, and a list without stops should be ignored.

Two kinds of stop list reach a gradient brush here. An IntValueList goes through convertColor and becomes interpolation colors, and a FloatValueList goes through convertBlend and becomes a blend. Both carry positions along the gradient, and both suffer the same rounding when those positions are stored as floats. Only one of them is corrected for it, and I see nothing in the data that justifies the difference.

The correction sits in convertBlend. It takes the array from blend.getStops(), and if the last element is less than 1E-05 away from 1 it writes exactly 1 into that element. convertColor has no such step: it passes colorMap.getStops() straight to setPositions. The existing correction tells me that an inexact end position matters to the gradient classes, most likely because they expect a gradient to span the whole range. That expectation should hold for colors as much as for blend factors.

The start of the range has the mirror-image gap. Neither method looks at the first position, so a list that begins at 0.000004 keeps that value in both cases. If the end must be exactly 1, the start should be exactly 0 for the same reason. I treat this as part of the same fault, since correcting one end only would leave the two halves of one rule in different states.

The way convertBlend corrects the value is a fault of its own. The local x is the very array that blend.getStops() returned, and assigning to its last element probably changes the parsed record, unless that getter hands out a copy. The same array is then given to setXValues, so the paint and the record end up sharing it. A conversion should read its input and leave it alone. Several render handlers fetch a Resource from their context by index and pass it to convertBrush, so one record can plausibly be converted more than once.

The last problem is the empty list. With no positions, x.length - 1 is -1 and the element access throws ArrayIndexOutOfBoundsException. That exception leaves convertBrush and takes the whole paint with it, although the brush object already exists by the time the stop list is looked at. A list without stops describes no gradient, so the sensible reading is that it adds nothing and the brush stays as it has been set up so far.

I put the position rule into one private helper, alignStops, that both converters call. Copying the check into convertColor would be shorter, but then the tolerance and the two ends would be spelled out twice, which would leave the two paths free to drift apart. The tolerance becomes a named constant with the same value, 1E-05, and the comparison stays a strict less-than, so the set of last positions corrected for a blend is the same as before.

The helper clones the array before it touches anything. Correcting in place and relying on the result being stable on a second pass would be cheaper, but it would extend the writing into the record to color lists, which are free of it today. The cost is one small float array per gradient, which is negligible next to building a paint. The colors and blend factors themselves are still handed over as they are now, because nothing here alters them.

I considered forcing the outer positions to 0 and 1 whatever they hold. That would hide real data: a last position of 0.9999 is off by 1E-04, ten times the tolerance, and today it is kept for a blend. I keep it, and a first position of 0.0001 is kept likewise. The aim is to absorb float noise and not to repair a gradient that was deliberately or wrongly written to cover only part of the range.

For empty lists the decision belongs where the setters are called, not in the converters. convertBlend has to return something, and an empty CoordinateArrays passed to setBlend could well be rejected or draw nothing. So the linear loop and the path gradient block both ask hasStops first and skip the setter when it says no. An absent array counts as empty, in the same spirit as the null and length check already made on maps. This applies to color lists as well, so both kinds follow one rule.

In the linear loop this has a small effect on order. Entries are applied one after another, and the last setter call of a kind wins. An entry without stops now makes no call, so an earlier usable entry of the same kind stays in force. That seems right to me: an empty entry should not be able to wipe out a good one. Entries of other types are still ignored, and the transform that follows the loop is still applied when the key is present.

Take a color list with stops 0.000004, 0.5 and 0.999995. Under the present lines setPositions receives exactly those three values. Under the new lines the first is within 1E-05 of 0 and the last is about 5E-06 away from 1, so the paint receives 0, 0.5 and 1, while the list still holds 0.000004 and 0.999995. The same stops in a blend list give 0.000004, 0.5 and 1 today, with the list's own last element overwritten if the getter returns its internal array.

Now take a blend list whose stops array has length 0. Today the index is -1 and the conversion fails before setXValues is reached. With the guard, setBlend is simply not called and the conversion carries on to the transform. A list with a single stop is handled too: the first and last element are then the same one, and it cannot be within 1E-05 of both 0 and 1, so at most one of the two corrections applies.

convertColor is public, so it can be given a list directly, without the guard in front. For that reason alignStops returns an empty or absent array as it came, and convertColor then passes on what it passes on today. One assumption needs checking: I take IntValueList.getStops() to return a float array, as FloatValueList.getStops() does. Both feed stop positions, so that is very probably so, and the compiler settles it at once. No signature changes, so the callers of convertBrush are unaffected.

Tests should pin the rule for both list types: outer positions just inside the tolerance become exactly 0 and 1, and 0.0001 and 0.9999 survive. After a conversion the list's stops should equal what they were before it, and converting twice should give equal positions. An empty blend list, in a linear and in a path gradient brush, should yield a paint and no exception. A linear brush with a usable entry followed by an empty one should keep the first. The comments that describe the old behaviour have to change with the code.

@@ -5,8 +5,10 @@
  * data when they are present. Colors arrive as packed ints and go through
  * GraphicsStateConverter.convertEnumValue, and matrices go through
  * GraphicsStateConverter.convertTransform. Stop lists are shared: convertColor produces
- * interpolation colors and convertBlend produces blend factor arrays. Path and image payloads are
- * decoded by ImageReader2 and ImageConverter.
+ * interpolation colors and convertBlend produces blend factor arrays. Both set outer stop positions
+ * that are nearly 0 or 1 to exactly that value, on a copy of the parsed positions. A list without
+ * stops is not applied to the brush. Path and image payloads are decoded by ImageReader2 and
+ * ImageConverter.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfplus;
 
@@ -43,6 +45,11 @@
 public class BrushConverter
 {
     /**
+     * The first stop position is taken as 0, and the last as 1, when it is closer than this.
+     */
+    private static final double STOP_POSITION_TOLERANCE = 1E-05;
+
+    /**
      * The five segment types are tested with instanceof in a fixed order. A segment that matches
      * none of them, including a null style, reaches the IllegalArgumentException.
      */
@@ -95,14 +102,23 @@
 
             // The null and length check lets an absent or empty entry array skip the loop.
             // IntValueList entries set interpolation colors and FloatValueList entries set the
-            // blend. Entries of any other type are ignored. If several entries of the same kind
-            // appear, the last one's setter call is the one made last.
+            // blend. Entries of any other type and entries without stops are ignored. If several
+            // usable entries of the same kind appear, the last one's setter call is the one made
+            // last.
             if (maps != null && maps.length > 0)
                 for (Gradient colorMap : maps)
                     if (colorMap instanceof IntValueList)
-                        lgb.setInterpolationColors(convertColor((IntValueList)colorMap));
+                    {
+                        IntValueList colors = (IntValueList)colorMap;
+                        if (hasStops(colors.getStops()))
+                            lgb.setInterpolationColors(convertColor(colors));
+                    }
                     else if (colorMap instanceof FloatValueList)
-                        lgb.setBlend(convertBlend((FloatValueList)colorMap));
+                    {
+                        FloatValueList factors = (FloatValueList)colorMap;
+                        if (hasStops(factors.getStops()))
+                            lgb.setBlend(convertBlend(factors));
+                    }
 
             // The transform is applied only when the group's key is non-null. Otherwise the brush
             // keeps whatever transform GradientBrush.create gave it.
@@ -155,13 +171,21 @@
                 ptb.setTransformMatrix(GraphicsStateConverter.convertTransform(t.getColor()));
 
             // Only one gradient object is read here, unlike the linear case, which loops over a
-            // list of entries.
+            // list of entries. As there, a gradient without stops is ignored.
             if (t.getGradient() != null)
             {
                 if (t.getGradient() instanceof IntValueList)
-                    ptb.setInterpolationColors(convertColor((IntValueList)t.getGradient()));
+                {
+                    IntValueList colors = (IntValueList)t.getGradient();
+                    if (hasStops(colors.getStops()))
+                        ptb.setInterpolationColors(convertColor(colors));
+                }
                 else if (t.getGradient() instanceof FloatValueList)
-                    ptb.setBlend(convertBlend((FloatValueList)t.getGradient()));
+                {
+                    FloatValueList factors = (FloatValueList)t.getGradient();
+                    if (hasStops(factors.getStops()))
+                        ptb.setBlend(convertBlend(factors));
+                }
             }
 
             if (t.getTransform() != null)
@@ -214,10 +238,10 @@
     public static ColorGradient convertColor(IntValueList colorMap)
     {
         // The gradient is sized from getStopCount(). It is then given the converted colors and the
-        // stop positions exactly as the list returns them.
+        // stop positions, whose outer values are aligned to 0 and 1 by alignStops.
         ColorGradient result = new ColorGradient(colorMap.getStopCount());
         result.setColors(GraphicsStateConverter.convertEnumValues(colorMap.getValues()));
-        result.setPositions(colorMap.getStops());
+        result.setPositions(alignStops(colorMap.getStops()));
 
         return result;
     }
@@ -232,16 +256,45 @@
     {
         CoordinateArrays result = new CoordinateArrays(blend.getStopCount());
         result.setYValues(blend.getValues());
-        // Only the last stop position is checked. With the 1E-05 tolerance, a last value of
-        // 0.999995 becomes exactly 1, while 0.9999 (off by 1E-04) is kept. An empty stops array
-        // makes x[x.length - 1] throw ArrayIndexOutOfBoundsException.
-        float[] x = blend.getStops();
-        // a last position close to 1 is set to exactly 1
-        if (Math.abs(x[x.length - 1] - 1) < 1E-05)
-            x[x.length - 1] = 1;
-
-        result.setXValues(x);
+        // The positions get the same alignment as those of a color gradient.
+        result.setXValues(alignStops(blend.getStops()));
 
         return result;
     }
+
+    /**
+     * Tells whether a stop list has any positions. A list without them describes no gradient.
+     *
+     * @param stops The stop positions, may be null
+     * @return True if there is at least one position
+     */
+    private static boolean hasStops(float[] stops)
+    {
+        return stops != null && stops.length > 0;
+    }
+
+    /**
+     * Removes rounding errors from the outer stop positions. With the 1E-05 tolerance, a last value
+     * of 0.999995 becomes exactly 1, while 0.9999 (off by 1E-04) is kept. The first value is
+     * compared with 0 in the same way. Positions in between are never changed.
+     *
+     * @param stops The stop positions of the parsed record
+     * @return An aligned copy, or the argument itself if it has no positions
+     */
+    private static float[] alignStops(float[] stops)
+    {
+        if (!hasStops(stops))
+            return stops;
+
+        // The array belongs to the parsed record, which may be converted again.
+        float[] result = stops.clone();
+        int last = result.length - 1;
+
+        if (Math.abs(result[0]) < STOP_POSITION_TOLERANCE)
+            result[0] = 0;
+        if (Math.abs(result[last] - 1) < STOP_POSITION_TOLERANCE)
+            result[last] = 1;
+
+        return result;
+    }
 }
